The loading indicator stalls or draws nonsense when the device clock is set back while it is animating. Its phases are timed from stored wall-clock start times, so after a correction by the user or by network time those starts lie in the future, and the current phase cannot finish until the clock catches up, which may take an hour. A running phase should carry on from about where it was, and a phase begun after the correction should play at its normal length. Behaviour with a steady clock, and the public methods, should stay as they are.

The drawable keeps three start times, mLastRotatedStartTime, mLastStartTime and mFadingStartTime, and each phase derives its progress from one of them. The class comment puts it plainly: a phase measures progress from a stored start time and only moves on when that progress reaches 1. Both start() and the fade branch of setLoading stamp those fields with System.currentTimeMillis(), which is wall-clock time and is allowed to go backwards.

When it does go backwards by more than the phase has been running, the stored start is later than the present moment and the elapsed time is negative. Nothing in the file notices this. Util.getProgress either clamps the result to 0, in which case the ring freezes, or passes a negative fraction through, in which case the dots are placed and the view's alpha is set from a meaningless value. I would have to look at that helper to know which, but both outcomes are wrong, and in both the phase is stuck until the clock passes the old start time again.

A worked case for the ring: mLastStartTime is 10,000,000 and the last frame is drawn at 10,001,100, so 1,100 ms have elapsed. The clock is then set back an hour, and the next frame, 16 ms later, reads 6,401,116. Today the elapsed time becomes minus 3,598,884 ms, and the cycle needs almost an hour just to get back to zero. With the start time moved back by the size of the jump, it becomes 6,400,016 and the elapsed time is 1,100 ms again, exactly what the previous frame has shown.

The cleanest cure on paper is a monotonic clock such as SystemClock.uptimeMillis(). The trouble is that Util.getProgress receives only a duration and a start time, so it reads the current time itself, and the animation can only work today if it reads the same wall clock. Changing the stamps here alone would break every phase, and changing the helper could affect other users of it. I therefore keep the wall clock and repair the start times inside this class.

A simpler repair is to restamp any start time that turns out to be in the future. That ends the stall, but it replays the phase from the beginning: a half-finished fade would jump back to fully drawn dots and fade a second time. It also needs a separate check for each of the three fields. Remembering the last clock reading lets me shift all three by the same amount, so every phase keeps the elapsed time it had, and one small method holds the whole rule.

That method, syncClock, reads the clock, compares it with mLastClockTime, and if the new reading is earlier it subtracts the difference from the three start times. It then stores the reading and returns it. The field begins at 0, so the first reading can never look like a step back. While the clock runs forward the start times are not touched at all, which is how ordinary animation keeps its present timing.

The sync has to happen before progress is computed, so draw calls it ahead of the switch and thereby covers every status. drawProgressCircles is public and computes its own progress from mLastStartTime, so it calls it too. When draw leads into drawProgressCircles, the second call simply finds a reading no earlier than the first and changes nothing.

The stamping sites outside draw matter for a less obvious reason. Suppose the last reading is 10,001,100, the clock goes back an hour, and setLoading(true) arrives before the next frame. If start() stamped a fresh time without going through the sync, the next draw would see the old reading, conclude that an hour was lost, and push the brand-new start an hour into the past. The first cycle would be over on its first frame. Using the value returned by syncClock means the correction is already accounted for when the new stamp is written, and the same reasoning applies to mFadingStartTime when loading ends.

For the fade, take a start at 500,000, a last frame at 500,150, and a one-minute correction that makes the next reading 440,166. At present the elapsed time is minus 59,834 ms, so the dots linger for about a minute and then still have the whole fade to play. With the shift, the start becomes 440,016 and the elapsed time is 150 ms, so the fade continues from the frame the user has just seen.

Some limits are worth accepting. A step back smaller than the gap since the last reading goes unnoticed, but then the present time is still no earlier than that reading, so a stored start is not meaningfully in the future and nothing stalls. The restamps at the end of a phase probably still read the clock directly, a moment after the sync in the same draw; if a correction landed in that tiny window, the following phase would end early rather than hang. A forward jump merely finishes the current phase ahead of time, as it does now, and the next one starts from a correct stamp.

Nothing changes for callers. RouteLoadingView goes on using setLoading, draw, getStatus and isLoading as before, and neither signatures nor status strings are involved. The class comment gains a sentence about the wall-clock start times, because the rule is not something a later reader would guess from the field names.

A test needs a controllable clock, for instance a shadowed system time. It should start loading, draw part-way into a cycle, set the clock back an hour, and check that drawProgressCircles returns the same progress as on the frame before. A second case should set the clock back between a draw and setLoading(true) and check that the first frame reports progress near 0, not 1. A third should end loading, step the clock back during the fade, and check that the status still reaches "none" after the normal fade time.

@@ -5,7 +5,8 @@
  * driving its alpha; ROTATING and WALKING flip the mark image in 3D and slide it across the width.
  * Each phase measures progress from a stored start time, and when it reaches 1 it flips
  * mIsDirection, restamps the time and may switch status. setBounds must run before drawing so
- * radii, pivot and travel distance exist.
+ * radii, pivot and travel distance exist. Start times are wall-clock values, so syncClock shifts
+ * them whenever the device clock is set back; otherwise a phase would stall until it caught up.
  */
 package com.talraria.app.view.drawable;
 
@@ -94,6 +95,13 @@
 
     private long mFadingStartTime;
 
+    /**
+     * Wall-clock time seen by the latest syncClock call; a later reading below it means the device
+     * clock was set back in between. It begins at 0, so the first reading never counts as a step
+     * back.
+     */
+    private long mLastClockTime;
+
     private String mStatus = Status.NONE;
 
     public class Circle {
@@ -160,7 +168,9 @@
 
         mIsDirection = true;
 
-        mLastStartTime = System.currentTimeMillis();
+        // Stamped through syncClock so that the next draw does not shift this new start time for a
+        // clock change that happened before it.
+        mLastStartTime = syncClock();
 
         Iterator iterator = mCircles.iterator();
 
@@ -175,6 +185,9 @@
      * progress so callers can detect the cycle's end.
      */
     public float drawProgressCircles(Canvas canvas) {
+        // Also needed here, since this method can be called without going through draw.
+        syncClock();
+
         float progress = Util.getProgress(DEFAULT_ANIMATED_CIRCLE_TIME, mLastStartTime);
 
         canvas.save();
@@ -249,6 +262,33 @@
         return progress;
     }
 
+    /**
+     * Reads the wall clock and repairs the stored start times if the clock was set back since the
+     * previous reading. Without this a start time could lie in the future, and its phase would not
+     * finish until the clock passed it again.
+     *
+     * All start times move by the same amount, so each phase keeps the elapsed time it had at the
+     * previous reading: a phase 1100 ms old stays 1100 ms old after the clock goes back an hour.
+     * A clock that jumps forward only ends the current phase early and needs no repair.
+     *
+     * @return the current wall-clock time, to be used when stamping a new start time
+     */
+    private long syncClock() {
+        final long now = System.currentTimeMillis();
+
+        final long setBack = mLastClockTime - now;
+
+        if (setBack > 0) {
+            mLastStartTime -= setBack;
+            mLastRotatedStartTime -= setBack;
+            mFadingStartTime -= setBack;
+        }
+
+        mLastClockTime = now;
+
+        return now;
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -258,6 +298,9 @@
     }
 
     public void draw(Canvas canvas) {
+        // Every phase below measures from a stored start time, so repair those first.
+        syncClock();
+
         float progress = 0;
 
         switch (mStatus) {
@@ -458,7 +501,8 @@
         if (!prevStatus.equals(mStatus)) {
             if (Status.NONE.equals(mStatus) && Status.CIRCLE.equals(prevStatus)) {
                 mStatus = Status.CHANGE;
-                mFadingStartTime = System.currentTimeMillis();
+                // As in start(), a clock change before this point must not shift the new stamp.
+                mFadingStartTime = syncClock();
                 mIsDirection = true;
                 return;
             }
